When the test for a member signing in on the login page fails, it says too little. Most of its waits fail with a bare assertion error. A login page that is never started goes unnoticed at that point, and a form without its udid field or a reply without a redirect ends in a null error. Each of these failures should say which step went wrong, what the card shows, and which member ids the app and the server hold. Nothing the test checks today may be loosened. The other tests stay as they are.

The sign-in test covers a long chain: the card starts the login page, the WebView gets a URL, the form is posted twice, the redirect goes to the WebView client, and the result returns to the main activity. Nearly every link is checked with assertTrue(idleUntil { ... }) and no message. If such a wait gives up, JUnit reports an AssertionError with a line number and nothing about the state. For a chain that runs across two activities and a server, the line number alone rarely tells which side is at fault.

One wait is worse, because its result is thrown away. The idleUntil that looks for the login intent can end with login still null, and the test carries on and passes that null to Robolectric.buildActivity. The page then probably comes up without the card's extras, and the failure appears somewhere later. The wait also consumes each intent it reads and drops those that do not match, so nothing remains to show what the card started instead. I want the test to stop there and list the intents it did see.

The obvious fix is the message overload of assertTrue, but it has a trap. Its message is the first argument, and Kotlin evaluates arguments from left to right, so a message that reads the card would be built before idleUntil runs and would describe the card as it was before the wait. I therefore use a small local function, confirm, that takes the condition first and the problem second. The wait has finished by the time the problem text is built, and the card and the member ids are read inside confirm only when the condition is false. A passing run therefore makes no extra calls to server.memberIds() for the sake of messages.

I keep confirm local to this test, beside main, because the combination of card, app id and server ids matters most where a sign-in moves between all three. The local post function already follows the same pattern. A TestWatcher rule could print state on failure, but it would have no access to main or to the name of the failed step without extra fields, so it costs more and says less.

Take the last wait, for "320pt". Suppose the login page closes properly but the card does not reload and still shows "Sign in to see your points". Today that gives a bare AssertionError. With confirm, the message says that the card lacks member 1002's balance and gives the login page's result code. It then prints the card's texts, the app's member id "1002" and the server's map with the device linked to 1002. That points straight at the card's reload rather than at the login.

The two null cases deserve the same care. If the form comes back as an error page, find(form)!! throws a NullPointerException that says nothing of the page, so I check the match first and put the page's HTML in the message. If the post with PIN 7315 is answered with 401, getHeaderField("Location") is null and Uri.parse most likely fails on it. Under the new lines the message says that the right PIN got 401 and no Location, before the WebView client is involved.

The check after the wrong PIN joins two conditions with an or inside assertFalse, so a failure cannot say whether the page closed or the server linked the device. I split it into two confirm calls, one for page.isFinishing and one for the udid in server.memberIds(). Both must still be false for the test to go on, so the check is exactly as strict as before. The two assertEquals calls, for 401 and for "1002", already print the expected and actual values, so I leave them alone.

The comment about the !! has to change, since the missing field is now reported by confirm. The test's own passing path pins the rest: the same conditions are awaited, and the only new requirements are a non-null login and a non-null Location, which the later steps already depend on. To check the messages by hand, it is enough to change one expected text, for instance "320pt" to a balance that the server does not serve, and read the failure.

@@ -78,41 +78,65 @@
     fun aMemberWhoSignsInOnTheLoginPageGetsTheirCardLoaded() {
         // An empty member id makes the card start the login page for a result.
         val main = openCard("")
+        // Fails with the problem, the card's texts and who is signed in where. They are read here,
+        // after the caller's wait has ended, so they describe what that wait was left with.
+        fun confirm(ok: Boolean, problem: String) {
+            if (ok) return
+            val shownTexts = card(main).joinToString(" | ")
+            val appMember = YLDefaultManager.getInstance(app).externalMemberId
+            throw AssertionError(
+                "$problem\nPoint card: $shownTexts\n" +
+                    "Member id in the app: \"$appMember\"\nMember ids on the server: ${server.memberIds()}"
+            )
+        }
         var login: Intent? = null
+        // Every intent read below, so that a failure can tell what was started instead.
+        val started = ArrayList<Intent>()
         // "login ?:" keeps the first matching intent, because nextStartedActivityForResult
         // consumes it.
-        idleUntil { login = login ?: shadowOf(main).nextStartedActivityForResult?.intent?.takeIf { it.component?.className == YLPointCardFullScreenActivity::class.java.name }; login != null }
-        assertTrue(idleUntil { "Sign in to see your points" in card(main) })
+        idleUntil {
+            login = login ?: shadowOf(main).nextStartedActivityForResult?.intent?.also { started.add(it) }
+                ?.takeIf { it.component?.className == YLPointCardFullScreenActivity::class.java.name }
+            login != null
+        }
+        confirm(login != null, "The card did not start the login page for a result, only $started")
+        confirm(idleUntil { "Sign in to see your points" in card(main) }, "The card does not ask to sign in")
         val page = Robolectric.buildActivity(YLPointCardFullScreenActivity::class.java, login).setup().get()
         val webView = shown(page.supportFragmentManager, YLPointCardLoginFragment::class.java)!!.getWebView()!!
         val web = shadowOf(webView)
         // The form can only be fetched once the WebView has a loaded URL, with the headers it
         // used, and a client set.
-        assertTrue(idleUntil { web.lastLoadedUrl != null && web.webViewClient != null })
+        confirm(idleUntil { web.lastLoadedUrl != null && web.webViewClient != null }, "The login WebView has URL ${web.lastLoadedUrl} and client ${web.webViewClient}")
 
         // The member signs in on the server's page as its WebView would: the page (loaded with the app's headers) carries
         // the device to the form's post, a wrong PIN shows it again, and a right one leads back to the card.
         val form = URL(web.lastLoadedUrl).openConnection().apply { web.lastAdditionalHttpHeaders.forEach { (k, v) -> setRequestProperty(k, v) } }.getInputStream().readBytes().decodeToString()
-        // Reads the hidden udid field from the form. The !! makes the test fail if the field is
-        // absent.
-        val udid = Regex("name=\"udid\" value=\"([^\"]*)\"").find(form)!!.groupValues[1]
+        // Reads the hidden udid field from the form. If the field is absent, the test fails with
+        // the page that came instead.
+        val field = Regex("name=\"udid\" value=\"([^\"]*)\"").find(form)
+        confirm(field != null, "The login page has no udid field:\n$form")
+        val udid = field!!.groupValues[1]
         // Turning redirects off keeps the Location header readable, and writing to the output
         // stream sends the form as a POST for member 1002.
         fun post(pin: String) = (URL(web.lastLoadedUrl).openConnection() as HttpURLConnection).apply { instanceFollowRedirects = false; doOutput = true; outputStream.write("udid=$udid&member_id=1002&pin=$pin".toByteArray()) }
         assertEquals(401, post("0000").responseCode)
         // After the wrong PIN the login page stays open and the server links no member to the
         // device.
-        assertFalse(page.isFinishing || YLDefaultManager.getInstance(app).udid in server.memberIds())
-        (web.webViewClient as YLPointCardLoginFragment.MyWebViewClient)._shouldOverrideUrlLoading(webView, Uri.parse(post("7315").getHeaderField("Location")))
+        confirm(!page.isFinishing, "The login page closed after a wrong PIN")
+        confirm(YLDefaultManager.getInstance(app).udid !in server.memberIds(), "A wrong PIN linked a member to the device")
+        val accepted = post("7315")
+        val location = accepted.getHeaderField("Location")
+        confirm(location != null, "The right PIN got ${accepted.responseCode} and no Location")
+        (web.webViewClient as YLPointCardLoginFragment.MyWebViewClient)._shouldOverrideUrlLoading(webView, Uri.parse(location))
         // The member-id sync takes the id the server now keeps, and the login page closes.
-        assertTrue(idleUntil { page.isFinishing })
+        confirm(idleUntil { page.isFinishing }, "The login page stayed open after the redirect to $location")
         // After the redirect, the stored id is the one the server now holds.
         assertEquals("1002", YLDefaultManager.getInstance(app).externalMemberId)
         // The two activities run under separate Robolectric controllers, so the login page's
         // result code and intent are delivered to the main activity by hand.
         shadowOf(main).receiveResult(login, shadowOf(page).resultCode, shadowOf(page).resultIntent)
         // 320pt is member 1002's balance, showing the card reloaded for the new member.
-        assertTrue(idleUntil { "320pt" in card(main) })
+        confirm(idleUntil { "320pt" in card(main) }, "The card lacks member 1002's balance after the login page's result ${shadowOf(page).resultCode}")
     }
 
     @Test
